The combo list test stops halfway. It taps the 经济冲刺组合 row and checks the type and ID extras on the intent. It never opens the details screen with that intent, so nothing proves the screen can actually load a combo from what the row hands over. The other package on the list, 一建全科套餐, is only used as a loading marker; its row is never tapped. A row that passed the wrong ID, or started two screens, would still pass. I want both rows followed through to a details screen that shows that package.

Today `combosListThePackagesAndOpenOne` builds `ComboActivity`, waits for "一建全科套餐" to appear and taps the row holding "经济冲刺组合". It then takes the recorded start with `getNextStartedActivity` and asserts three things: the component is `CourseDetailsActivity`, `type` is "1" and `ID` is "202". That covers the handover on the list's side. It says nothing about whether those extras are enough for the details screen, and it says nothing about the first package beyond it having loaded.

Two gaps follow from that. The extras could be right in name and value and still not be the whole story. If the row leaves something out that the details screen needs, the list test stays green. The other gap is that only one row is exercised. A list adapter that, say, captured the wrong position would pass as long as the row that happens to be tested comes out right. Tapping a second row and checking that it hands over a different ID is the cheapest guard against that.

To follow a captured intent I need a way to build the details screen from an intent instead of from a type and an ID. `openCourse` already builds the activity with `Robolectric.buildActivity(CourseDetailsActivity.class, i).setup().get()`. The natural step is to pull that line into a small static helper, `open(Intent)`, and have `openCourse` call it. `openCourse` keeps its signature and keeps putting `type`, `ID` and an empty `IMAGEVIEW` into its intent, so `CourseTest.openCourse("0", "101")` elsewhere in the tests gets exactly the same activity it gets now.

The one wrinkle is `IMAGEVIEW`. `openCourse` always passes it as an empty string, and the details screen probably reads it. I do not know whether the combo rows put it on their intents, and a test that crashes on a missing extra would be testing the helper, not the row. So `open` fills `IMAGEVIEW` with an empty string only when the intent has no such extra. When the row does pass one, it is used as captured. This matches what `openCourse` has always done. It also means `open` never overwrites anything the list really sent, so the `type` and `ID` under test reach the screen untouched.

I considered calling `openCourse("1", "202")` instead of building from the captured intent. That is simpler, but it only re-checks the details screen with values I typed myself. It would not notice an extra the row adds or drops. Building from `next` is the only way to prove the tap and the screen agree.

In the existing test, after the three assertions, I check that a second `getNextStartedActivity` returns null, which pins that one tap starts one screen. Then I open `next` and wait for "经济冲刺组合" on the new activity's decor view. The combo's own name is the obvious title for the details screen. `Screens.await` already serves as the "data arrived" check in the course tests, so this follows the file's own pattern.

The new test, `theFullPackageOpensItsOwnCombo`, taps the row of "一建全科套餐". It reuses the view that `Screens.await` returns, the same way the course test does with "第二讲 财务分析". It asserts the component and `type` "1", as the first test does. I do not know the server's ID for that package, so I assert that `ID` is present and is not "202". That is exactly the property that catches a row handing over its neighbour's ID. It then checks that nothing else was started, opens the captured intent and waits for "一建全科套餐" on the details screen. This needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, added beside the existing static imports.

For an example, take the 经济冲刺组合 row. Today the test ends after reading `type` "1" and `ID` "202". With the change, the same intent is handed to `open`, gains `IMAGEVIEW` "" only if the row left it off, builds a `CourseDetailsActivity`, and the test waits until "经济冲刺组合" is on screen. For the 一建全科套餐 row nothing is checked today beyond the text loading. With the change, an adapter bug that sent "202" for it fails on `assertNotEquals`. An ID the details screen cannot resolve probably triggers the same "课程不存在" path as course 999 and never shows the package name, so the final `Screens.await` fails.

Nothing else moves. The course, share and missing-course tests still go through `openCourse` with the same extras. The header comment calls `openCourse` the shared way into the details screen, so I extend it to mention that `open` follows an intent another screen started. The helper's own javadoc says the intent is used as captured apart from the `IMAGEVIEW` default, and that callers wait for the title as they do after `openCourse`.

@@ -3,11 +3,13 @@
  * user signed in. Each test builds an activity and waits with Screens.await for text that arrives
  * from the server. It then taps rows, tabs or share icons and checks either the intent the
  * activity would have started or the latest toast. openCourse is the shared way into the details
- * screen.
+ * screen, and open follows an intent that another screen started into it.
  */
 package com.drarovik.main.chaosw.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,20 @@
     static CourseDetailsActivity openCourse(String type, String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
                 .putExtra("type", type).putExtra("ID", id).putExtra("IMAGEVIEW", "");
-        return Robolectric.buildActivity(CourseDetailsActivity.class, i).setup().get();
+        return open(i);
+    }
+
+    /**
+     * Builds the details screen from an intent another screen tried to start, so a test can follow
+     * a tap through to the screen it leads to. The intent is used as captured, except that an
+     * empty IMAGEVIEW is supplied when the starting screen passed none, as openCourse does.
+     * Callers wait for the title as they do after openCourse.
+     */
+    static CourseDetailsActivity open(Intent started) {
+        if (!started.hasExtra("IMAGEVIEW")) {
+            started.putExtra("IMAGEVIEW", "");
+        }
+        return Robolectric.buildActivity(CourseDetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -69,6 +84,30 @@
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("202", next.getStringExtra("ID"));
+        // One tap starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Following the captured intent proves the details screen can load the combo from exactly
+        // what the row handed over.
+        CourseDetailsActivity details = open(next);
+        Screens.await(details.getWindow().getDecorView(), "经济冲刺组合");
+    }
+
+    @Test
+    public void theFullPackageOpensItsOwnCombo() {
+        // The list's first package is a combo too, and its row must hand over its own ID rather
+        // than the one of the 经济冲刺组合 row.
+        ComboActivity a = Robolectric.buildActivity(ComboActivity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        Screens.row(Screens.await(screen, "一建全科套餐")).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        assertNotNull(next.getStringExtra("ID"));
+        assertNotEquals("202", next.getStringExtra("ID"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The details screen opened from that intent shows this package, not the other one.
+        CourseDetailsActivity details = open(next);
+        Screens.await(details.getWindow().getDecorView(), "一建全科套餐");
     }
 
     @Test
